Switching to a network mode that has no matching router drops the working connection and leaves the adapter with no router, so later sends and mode changes fail. An unsupported mode should be refused, with the current connection kept and the log naming the rejected mode.

When the mode differs from the current one, onNetModeChange disconnects the existing router first and only then asks getReceiveRouter for a replacement. That method returns null for any mode outside its three known codes, and does so without saying that the mode was not recognised. The null is stored in router and currentNetMode takes the bad value. The null check that follows only skips connectAsync, so by then the old connection has already been given up for nothing.

Suppose currentNetMode is WITEN_MODE and the method receives 5, which matches none of the known codes. Today the working router is disconnected, router becomes null and currentNetMode becomes 5. If NAS_MODE arrives next, router.disconnect() throws a NullPointerException, so even a valid mode cannot repair the state. With the new lines, 5 is logged together with the mode that stays in force, and the method returns with router and currentNetMode untouched. A following NAS_MODE then disconnects the old router, builds the new one and connects it as usual.

I could build the replacement first and disconnect only if it is non-null, but that would construct the new router while the old one is still connected, and I would have to check whether the router constructors tolerate that overlap. Asking beforehand whether the mode is supported keeps the present order for valid modes: disconnect, build, store, connect. The cost is a second place that lists the modes, so a new mode has to be added there as well as in getReceiveRouter. Throwing an exception seems too harsh for a notification the adapter can safely decline. Once the mode has passed the check, getReceiveRouter has a router for it, so the null check before connectAsync can go.

getReceiveRouter is public, so it keeps returning null for unknown modes and only gains a log message. The visible difference is that getRouter probably now hands back the old router after an unsupported mode, where it used to give null; the reporter that tests it for null before reading its state simply goes on reading the live router. A test should pin down that an unsupported mode causes no disconnect and leaves both fields alone, and that a valid change afterwards still disconnects the old router and connects the new one.

@@ -104,6 +104,7 @@
             return new SipReceiveRouter(callBack);
         }
         // Any mode other than the three known codes produces a null router.
+        MyLog.i(TAG, "getReceiveRouter no router for unsupported netMode:" + netMode);
         return null;
     }
 
@@ -111,21 +112,29 @@
      * 网络模式变化时重建router并连接
      *
      * @param netMode
-     *            新的网络模式
+     *            新的网络模式，不支持的模式会被忽略，保留原有router
      */
     public void onNetModeChange(int netMode) {
         // A change to the same mode is ignored, so the existing router keeps its connection.
         if (currentNetMode == netMode) {
             return;
         }
-        // currentNetMode is updated even when the new router is null. A connect is started only
-        // when a router was actually built.
+        // An unsupported mode is refused before anything is torn down, so the existing router
+        // stays in use and a later valid change still works.
+        if (!isSupportedMode(netMode)) {
+            MyLog.i(TAG, "onNetModeChange ignored unsupported netMode:" + netMode
+                    + ", keep currentNetMode:" + currentNetMode);
+            return;
+        }
         router.disconnect();
         router = getReceiveRouter(netMode);
         currentNetMode = netMode;
-        if (router != null) {
-            router.connectAsync();
-        }
+        router.connectAsync();
+    }
+
+    /** 该网络模式是否有对应的消息路由类，须与getReceiveRouter保持一致 */
+    private boolean isSupportedMode(int netMode) {
+        return NAS_MODE == netMode || WITEN_MODE == netMode || SIP_MODE == netMode;
     }
 
     public int getCurrentMod() {
